The deleted-tasks screen misbehaves when requests overlap. Restoring a task removes whatever row sits at the position tapped earlier. If the list has been refreshed or extended while the confirmation or the restore request was pending, the wrong task disappears from the screen, or the app crashes when the list has become shorter. A slow load-more reply can land after a pull-to-refresh and append an old page to the fresh list, and tasks can appear twice. Restore should remove exactly the restored task, and stale page replies should be ignored.

The screen keeps every loaded row in `mDelTask`. A pull-to-refresh resets `page` to 1 and calls `getData`. Reaching the last row increments `page` and calls `getData` again. The reply handler clears the list when its own `page` argument is 1, appends whatever came back, switches load-more on or off depending on whether exactly 15 rows arrived, and rebinds the adapter. Restoring works differently. The item click listener converts the clicked position into an index by subtracting the header count. That index goes through the confirmation dialog into `recoverTask`, and on success the handler calls `mDelTask.remove(pos)`.

The trouble is that the index is captured at tap time but used much later. Between the tap and the server's answer the user can read the dialog, pull to refresh, or scroll to load another page, and any of those rebuilds or grows `mDelTask`. Suppose the list holds A through O and the user taps C, so `pos` is 2. A refresh then brings back a list where a newly deleted task X sits on top: X, A, B, C and so on. Today `remove(2)` takes out B. C stays on screen even though it is no longer deleted, and B vanishes even though it still is. If the refresh instead returns an empty list because everything was restored elsewhere, `remove(2)` throws an index exception from inside the network callback.

The fix for the restore path is to carry the tapped `TaskData` itself through the dialog and to find its row again by `tkId` when the server confirms. I drop the `pos` parameter from `recoverConfirm` and `recoverTask`; both are private, so nothing outside depends on them. The click listener no longer needs the header arithmetic at all. It still relies on `getItemAtPosition` and the existing null check to skip rows without a task. A small `indexOfTask` helper walks `mDelTask` and compares rows with `sameTask`. That helper compares `tkId` values through `equals`, and falls back to identity only when an id is missing. When the row is not found, for example because a refresh already dropped it, nothing is removed and the adapter is left alone.

I considered keeping the index and checking that the row at that index still has the same `tkId`. That catches the wrong-row case but then has nothing useful to do when it fails. Looking the task up by id covers both cases with one rule. The list is at most a few pages of 15 rows, so a linear search on each confirmation costs nothing.

The same pending gap allows a double restore. The dialog can be confirmed, and while the request is out the user can tap the same row again and confirm a second time. The second request can only fail on the server, and it produces a confusing "恢复出现异常！" toast. I keep a set of `tkId`s whose restore is in flight. `recoverConfirm` refuses to open the dialog for such a task and shows a short notice instead, and `recoverTask` also returns early if the id is already in the set. The id leaves the set in both `onResult` and `onError`, so a failed restore can be retried. I hold the id as an `Object` so that it works whatever type `getTkId` returns; a primitive would simply be boxed.

The paging side has a similar race. `getData` has no notion of which request is current. Say pages 1 and 2 are loaded and the user scrolls, which asks for page 3, and then pulls to refresh before page 3 answers. The refresh reply clears the list and adds rows 1 to 15. Then the page 3 reply arrives and appends rows 31 to 45 straight after row 15. The field `page` is now 1, so the next scroll asks for page 2 and puts rows 16 to 30 after rows 31 to 45. The order is scrambled. If instead the late page 3 request fails after that next scroll has raised `page` to 2, `onError` decrements the field back to 1, and the following scroll asks for page 2 again.

I give every `getData` call a sequence number taken from a counter field, and the anonymous requester keeps its own copy. In both `onResult` and `onError`, a reply whose number is no longer the latest returns immediately. It does not touch the list, the page field or the indicator; the newer request stops the indicator when it answers. With that in place, the page 3 reply in the example is simply dropped, and the list stays at rows 1 to 15 with `page` at 1.

A flag records that the latest request is still outstanding. It is set in `getData` and cleared when the current request answers or fails. The last-item listener checks it. Today every time the last row becomes visible, `page` goes up and another request starts, even if the previous one has not answered, so two quick triggers can ask for pages 3 and 4 before page 3 exists on screen. Now a trigger during an outstanding request does nothing. I deliberately do not call `loadComplete` in that branch. The outstanding request may be a pull-to-refresh, and stopping the indicator early would hide a spinner the user is still waiting on. A refresh is never blocked by the flag: it always starts and supersedes whatever is running, which is the behaviour a user pulling down expects.

I also remember whether the last answered page was full. The reply handler already decides this by comparing `list.size()` with 15 and passes the answer to `setmListLoadMore`. I store the same answer, and when it is false the last-item listener just stops the indicator and asks nothing. A refresh reply sets it afresh, so it never stays stuck. The decision keeps using the raw size of the reply, so the de-duplication described next cannot end paging early.

Duplicates come from the server list moving underneath the pages. If another task is deleted between loading page 1 and page 2, every row shifts down by one, and page 2 starts with the row that ended page 1. A failed refresh leaves the old pages in place with `page` back at 1, so the next scroll re-fetches page 2 over rows already shown. Instead of `addAll`, the reply now appends only rows whose `tkId` is not yet in `mDelTask`. On page 1 the list has just been cleared, so every row goes in. The opposite shift, a restore moving rows up so that one row falls between pages, is not something the client can repair without changing the request. I leave that alone; a refresh brings the row back.

There is one more paging gap in the reply handler. When the server answers but `isSuccess()` is false, nothing steps `page` back; only `onError` does. A refused page 3 therefore leaves `page` at 3, and the next scroll asks for page 4, skipping page 3 for good. For the current request I now apply the same rule as `onError`: when `page` is above 1, it is decremented. That keeps the field's documented contract that a failed fetch steps it back.

Callers are unaffected. The task list screen and the co-task screen both open this activity with an intent, and neither depends on anything here beyond the result set by the title back button, which I do not change. The request parameters, the page size of 15, the `coId` handling and all toast texts stay as they are. The comment on `mDelTask` that promises index-based removal becomes false, so I rewrite it. I also adjust the comments in the refresh and last-item listeners to describe the new guards.

A test should pin down several cases. After a refresh that inserts a row above the tapped task, a confirmed restore removes that task and not its neighbour. A restore reply arriving after a refresh that returned an empty list does not crash and leaves the list empty. A load-more reply that arrives after a newer refresh is ignored, both on success and on error, and `page` stays 1. A second last-item trigger while a page is loading sends no request. After a short page, further triggers send nothing until a refresh answers with a full page. A page that repeats a known `tkId` adds only the new rows. A refused page 3 leads the next scroll to ask for page 3 again.

@@ -33,7 +33,9 @@
 import com.sytevio.wq.modules.work.task.assist.TaskDelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskDeleteActivity extends SharedDetailTitleActivity {
 
@@ -54,8 +56,32 @@
 	private int page = 1;
 
 	/**
-	 * Row order matches the list positions after the header rows, so recoverTask can remove a row
-	 * by the index captured when it was tapped.
+	 * Number of the latest list request. Each getData call takes the next number, and a reply that
+	 * does not carry the latest number belongs to a superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the latest list request is unanswered; load-more waits for it instead of asking
+	 * for a further page on top of it.
+	 */
+	private boolean bLoading = false;
+
+	/**
+	 * Whether the last page answered was a full one. Load-more stops asking once a short page has
+	 * arrived, until the next reply says otherwise.
+	 */
+	private boolean bHasMore = true;
+
+	/**
+	 * tkIds of tasks whose restore request has been sent and not yet answered, so the same task
+	 * cannot be restored twice by repeated taps.
+	 */
+	private Set<Object> mRecovering = new HashSet<Object>();
+
+	/**
+	 * Rows in server order. A restored row is looked up by tkId when the server confirms the
+	 * restore, because the list may have been refreshed or extended while the request was out.
 	 */
 	private List<TaskData> mDelTask = new ArrayList<TaskData>();
 
@@ -98,11 +124,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TaskData t = (TaskData) parent.getItemAtPosition(position);
-				// Clicked positions include header rows, so subtracting the header count gives the
-				// mDelTask index; with one header, a tap at position 3 maps to index 2.
-				int pos = position - mListView.getHeaderViewsCount();
+				// The tapped task itself is passed on; its row is looked up again by tkId once the
+				// server confirms the restore.
 				if (t != null) {
-					recoverConfirm(t, pos);
+					recoverConfirm(t);
 				}
 			}
 		});
@@ -110,7 +135,11 @@
 		getData(bCoTask, page);
 	}
 
-	private void recoverConfirm(final TaskData data, final int pos) {
+	private void recoverConfirm(final TaskData data) {
+		if (mRecovering.contains(data.getTkId())) {
+			L.toastShort("任务正在恢复，请稍候");
+			return;
+		}
 		Dialog mDialog = DialogUtil.initCommonDialog(ctx, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -118,7 +147,7 @@
 				// Only the positive button restores the task; every button closes the dialog.
 				switch (i) {
 					case DialogInterface.BUTTON_POSITIVE:
-						recoverTask(data, pos);
+						recoverTask(data);
 						break;
 				}
 				dialog.dismiss();
@@ -127,7 +156,12 @@
 		mDialog.show();
 	}
 
-	private void recoverTask(final TaskData data, final int pos) {
+	private void recoverTask(final TaskData data) {
+		final Object tkId = data.getTkId();
+		// A second confirm for a task already being restored would only fail on the server.
+		if (!mRecovering.add(tkId)) {
+			return;
+		}
 
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.BACK_DELETE_TASK.order());
@@ -137,22 +171,52 @@
 		}
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			public void onResult(ResultEx result) {
+				mRecovering.remove(tkId);
 				if (result.isSuccess()) {
 					L.toastShort("任务恢复成功~");
-					// Removes the row at the index captured at click time, then hands the list
-					// back to the adapter to redraw.
-					mDelTask.remove(pos);
-					mDelAdapter.setItem(mDelTask);
+					// The row is found again by tkId: a refresh or load-more may have rebuilt the
+					// list since the tap. When a refresh already dropped it, nothing is removed.
+					int index = indexOfTask(data);
+					if (index >= 0) {
+						mDelTask.remove(index);
+						mDelAdapter.setItem(mDelTask);
+					}
 				}
 			};
 
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				mRecovering.remove(tkId);
 				L.toastShort("恢复出现异常！");
 			}
 		});
 
+	}
+
+	/**
+	 * Position in mDelTask of the row with the same tkId as data, or -1 when no row has it.
+	 */
+	private int indexOfTask(TaskData data) {
+		for (int i = 0; i < mDelTask.size(); i++) {
+			if (sameTask(mDelTask.get(i), data)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two rows are the same task when their tkIds are equal; rows without a tkId only match
+	 * themselves.
+	 */
+	private static boolean sameTask(TaskData a, TaskData b) {
+		Object idA = a.getTkId();
+		Object idB = b.getTkId();
+		if (idA == null || idB == null) {
+			return a == b;
+		}
+		return idA.equals(idB);
 	}
 
 	public void initList() {
@@ -160,7 +224,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to page 1 so the reply clears mDelTask instead of appending to it.
+				// Back to page 1 so the reply clears mDelTask instead of appending to it. A
+				// load-more still in flight is superseded, and its reply is dropped in getData.
 				page = 1;
 				getData(bCoTask, page);
 			}
@@ -170,6 +235,16 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// While a list request is unanswered nothing more is asked; its reply stops the
+				// indicator, which may belong to a pull-to-refresh still running.
+				if (bLoading) {
+					return;
+				}
+				// After a short page there is nothing further to fetch.
+				if (!bHasMore) {
+					loadComplete();
+					return;
+				}
 				// The page is raised before the request; onError lowers it again so the next
 				// scroll asks for the same page.
 				page++;
@@ -205,6 +280,8 @@
 	 * onError adjusts the field.
 	 */
 	public void getData(boolean isCotask, final int page) {
+		final int seq = ++requestSeq;
+		bLoading = true;
 		ServiceParams params = new ServiceParams(
 				EnumData.RequestType.SHOW_DELETE_TASK_LIST.order());
 		params.setMid(SytevioApplication.getInstance().getLoginUser().getMid());
@@ -216,6 +293,12 @@
 
 		UserService.getDataFromServer(params, new ServiceRequester() {
 			public void onResult(ResultEx result) {
+				// A reply to a request that a later one has superseded changes nothing; the later
+				// request stops the indicator itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				bLoading = false;
 				// The refresh indicator is stopped here for a reply, and in onError when the request
 				// fails.
 				loadComplete();
@@ -227,28 +310,45 @@
 						mDelTask.clear();
 					}
 					if (StrUtil.listNotNull(list)) {
-						mDelTask.addAll(list);
+						// Tasks deleted meanwhile push older rows onto the next page, so a later
+						// page can repeat a task already listed; only unseen tkIds are appended.
+						for (TaskData item : list) {
+							if (indexOfTask(item) < 0) {
+								mDelTask.add(item);
+							}
+						}
 					}
 
 					// A full page of 15 rows, matching setSize(15), turns load-more on; a short
-					// page such as 9 rows, or no list at all, turns it off.
+					// page such as 9 rows, or no list at all, turns it off. The count is taken
+					// from the reply as received, before repeated rows are skipped.
 					int count = 15;
 					if (list != null && list.size() == count) {
+						bHasMore = true;
 						params.setHasMore(true);
 						plTaskDelete.setmListLoadMore(true);
 					}
 					else {
+						bHasMore = false;
 						params.setHasMore(false);
 						plTaskDelete.setmListLoadMore(false);
 					}
 
 					mDelAdapter.setItem(mDelTask);
 				}
+				else if (TaskDeleteActivity.this.page > 1) {
+					// A refused page is asked for again on the next scroll instead of being skipped.
+					TaskDeleteActivity.this.page--;
+				}
 			};
 
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				if (seq != requestSeq) {
+					return;
+				}
+				bLoading = false;
 				loadComplete();
 				if (TaskDeleteActivity.this.page > 1)
 					TaskDeleteActivity.this.page--;
